The navigation tiles on the redeem screen always sit in three columns, so on tablets and in landscape each tile column becomes very wide. Use more columns when the window is wide enough, up to a sensible limit, and keep three columns on ordinary portrait phones.

The tile grid in loadEasyNavs is built with GridLayoutManager(context, 3), and GridSpacingDecoration(18, 3) repeats the same number. Nothing here considers the available width, so the three columns simply stretch. In a 360 dp wide window each column gets at most about 120 dp, which suits a small tile. In an 800 dp wide window each column gets up to about 266 dp, which wastes space.

I will derive the column count from resources.configuration.screenWidthDp by dividing it by 120 dp per column and clamping the result to the range 3 to 6. The 120 dp figure comes from what three columns already give a 360 dp window. The lower bound keeps narrow windows as they are, and the upper bound stops a large tablet from spreading the tiles into one thin row. A separate integer resource per screen size would also work, but it would mean extra resource files for a simple calculation. The count is stored in one local value that goes to both the layout manager and the decoration, because the spacing is only right when the two agree. The comment that describes the fixed 3 has to change with it.

With the present lines, widths of 360 and 800 both give 3 columns. With the new calculation, 360 gives 3 and 800 gives 6, since 800 / 120 is 6 in integer division. A width of 320 divides to 2 and is raised to 3, and 1280 divides to 10 and is lowered to 6. An unknown width reported as 0 also gives 3.

The count is worked out when the grid is set up, so a rotation takes effect once the view is rebuilt. It still has to be checked whether the host activity handles configuration changes itself. I keep the calculation in the companion object as a plain function of the width, so a unit test can pin it down without a device: 479 should give 3, 480 should give 4, and both clamped ends should hold. RewardsFragment calls newInstance() without arguments, and that call is unaffected.

@@ -190,11 +190,12 @@
         })
 
         // Set up RecyclerView
-        binding.easyNavWrapper.findViewById<RecyclerView>(R.id.easyNav)?.layoutManager = GridLayoutManager(context, 3)
-        // The second argument 3 matches the grid's span count of 3. If R.id.easyNav is not found,
-        // the layout manager, decoration and adapter calls are all skipped.
+        val columns = easyNavColumns(resources.configuration.screenWidthDp)
+        binding.easyNavWrapper.findViewById<RecyclerView>(R.id.easyNav)?.layoutManager = GridLayoutManager(context, columns)
+        // The decoration must get the same column count as the layout manager. If R.id.easyNav is
+        // not found, the layout manager, decoration and adapter calls are all skipped.
         binding.easyNavWrapper.findViewById<RecyclerView>(R.id.easyNav)?.addItemDecoration(
-            GridSpacingDecoration(18, 3)
+            GridSpacingDecoration(18, columns)
         )
         binding.easyNavWrapper.findViewById<RecyclerView>(R.id.easyNav)?.adapter = easyNavAdapter
 
@@ -229,6 +230,17 @@
     private lateinit var binding: FragmentChegRewardRedeemBinding
 
     companion object {
+
+        private const val EASY_NAV_MIN_COLUMNS = 3
+        private const val EASY_NAV_MAX_COLUMNS = 6
+        private const val EASY_NAV_COLUMN_WIDTH_DP = 120
+
+        /**
+         * One tile column per 120 dp of window width, but never fewer than 3 or more than 6.
+         */
+        internal fun easyNavColumns(screenWidthDp: Int): Int =
+            (screenWidthDp / EASY_NAV_COLUMN_WIDTH_DP)
+                .coerceIn(EASY_NAV_MIN_COLUMNS, EASY_NAV_MAX_COLUMNS)
 
         /**
          * Supplies an empty Bundle, so arguments is non-null even though nothing is read from it.
